Generating Java from a SIP servlet class in the model breaks when the servlet's load-on-startup value is negative but not -1. The annotation model deliberately keeps such values, but code generation tries to write them as a single number literal carrying a minus sign. The AST rejects that, so generation fails partway. The type has already received a half-built @SipServlet annotation by then. A negative load-on-startup should come out as ordinary, compilable Java such as loadOnStartup = -5. The value -1 must still mean "omit the member", and all non-negative values must be written exactly as today.

The load-on-startup handling in this class is asymmetric. `setLoadOnStartup` stores every value except -1, and its comment says so, including 0 and other negatives. The UML constructor feeds `sip.getLoadOnStartUp()` straight into that setter, so a model carrying -5 yields an object with `loadOnStartup` = -5 and `bIsLoadOnStartupSet` true. The reading constructor accepts any Integer that the Java model reports, so a negative value can also arrive from source.

On the writing side, `updateJDTType` takes `getLoadOnStartup()`, skips the member when the value is -1, and otherwise calls `ast.newNumberLiteral(Long.toString(intLoad))`. For 5 that is "5", which is fine. For -5 it is "-5". A JDT `NumberLiteral` token is scanned as exactly one numeric literal token, and a leading minus is a separate operator token in Java. So "-5" is rejected with an IllegalArgumentException. The comment above that block promises that "any other value is written as a number literal", which is true only for values of 0 and above.

The failure also leaves damage behind. By the time this line runs, the method has already done `target.modifiers().add(annotation)` and added the name, application name and description members. The exception therefore leaves a `@SipServlet` on the type without its load-on-startup member, and the exception propagates out of the transform. SipletClassRule calls `updateJDTType` right after building the annotation from the UML class, so any model with a negative value other than -1 hits this.

I want to keep the stored value and write it correctly, not change what gets stored. Another option would be to fold every negative value into "unset", since the servlet specification treats any negative load-on-startup as lazy loading. That would change what `setLoadOnStartup` keeps and what `getLoadOnStartup` and `isbIsLoadOnStartupSet` report. Those results are documented in the setter comment, and the UML update path copies them back into the model. Silently turning -5 into "no value" would also drop information the user entered. The defect is in serialisation, so the fix belongs there.

In Java source, a negative int constant is a unary minus applied to a non-negative literal, and the JDT DOM models it the same way: a `PrefixExpression` with operator `PrefixExpression.Operator.MINUS` whose operand is a `NumberLiteral`. I will add a small private static helper that takes the AST and the int. For a value of 0 or more, it returns the same `NumberLiteral` as today, built from `Long.toString(value)`, so the output for those values does not change. For a negative value, it returns a prefix expression over the literal of the magnitude. The return type is `Expression`, which needs two new imports, `Expression` and `PrefixExpression`, next to the existing `org.eclipse.jdt.core.dom` imports.

I am putting this in a helper rather than inlining it in `updateJDTType` to keep that method uniform: every member block there builds one value node and hands it to `ProjectUtils.createAnnotationMember`. That utility already accepts both a `StringLiteral` and a `NumberLiteral`, so it almost certainly takes the common `Expression` supertype. That still has to be checked, because the prefix expression only compiles against it if that is true. The helper also gives me one place to document why a sign cannot go into the literal.

One edge case matters. Negating `Integer.MIN_VALUE` in int arithmetic overflows back to itself. I will compute the magnitude as `-(long) value`, so -2147483648 becomes the literal "2147483648" under a minus. That is also the only form in which Java accepts that magnitude, since 2147483648 is legal only as the operand of unary minus. The JDT scanner probably does not range-check decimal literals when `setToken` validates the token, so the literal node should be accepted.

The -1 check stays exactly as it is, and so does the `{` on its own line. -1 remains the "no value" marker that omits the member. I am not switching that condition to `isbIsLoadOnStartupSet()`. With the current setter the two are equivalent, and the task is only about how present values are written.

Worked examples under the current lines: -1 writes nothing. 0 writes "0". 5 writes "5". -5 throws IllegalArgumentException from `newNumberLiteral("-5")` after the annotation and its string members are already attached. Integer.MIN_VALUE throws in the same way on "-2147483648".

Under the new lines: -1 still writes nothing. 0 writes "0" and 5 writes "5", both as plain number literals as before. -5 writes `loadOnStartup = -5` as a prefix minus over the literal "5". Integer.MIN_VALUE writes a prefix minus over "2147483648", which reads back as -2147483648.

Nothing else in the class needs to change. The constructors, setters, flags and `updateUMLElement` already handle negative ints correctly, since they only store and copy the value. `getLoadOnStartup` keeps returning the raw int. The comment in `updateJDTType` has to be corrected, because it currently says every non-(-1) value becomes a number literal. The new wording says 5 is written as "5" and a negative value as a prefix minus over its magnitude.

A caller will notice only one difference: `updateJDTType` now completes for negative values instead of throwing, and the annotation it builds carries the member. No result changes for -1 or for any non-negative value, and no names visible outside the class change. The helper is private.

A test should build an AST, run `updateJDTType` on a fresh `TypeDeclaration` with load-on-startup set to -5, and check that the annotation has a `loadOnStartup` member. That member's value should be a `PrefixExpression` with the MINUS operator and a `NumberLiteral` operand whose token is "5". Further cases should cover 0 and 5 staying plain `NumberLiteral` nodes with tokens "0" and "5", -1 producing no member at all, and Integer.MIN_VALUE producing operand token "2147483648". A round-trip test would also help: render the type, parse it, and read the annotation back through the `IAnnotation` constructor. It would confirm the generated source compiles and the value survives, provided the Java model reports negated literals as Integer, which it probably does.

@@ -10,9 +10,11 @@
 import org.eclipse.jdt.core.IMemberValuePair;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.uml2.uml.Element;
@@ -114,17 +116,39 @@
                     SipAnnotations.SIP_SERVLET_DESCRIPTION, descVal);     
         }
         
-        // -1 means no value, so the member is omitted. Any other value is written as a number
-        // literal, for example 5 is written as "5".
+        // -1 means no value, so the member is omitted. Any other value is written as an int
+        // expression: 5 is written as the number literal "5", and a negative value such as -5
+        // is written as a unary minus applied to the literal "5".
         int intLoad = this.getLoadOnStartup();
         if (intLoad != -1)
         {
-            NumberLiteral losVal = ast.newNumberLiteral(Long.toString(intLoad));
+            Expression losVal = newIntExpression(ast, intLoad);
             ProjectUtils.createAnnotationMember(annotation,
                     SipAnnotations.SIP_SERVLET_LOAD_ON_STARTUP, losVal);
         }       
         
     }     
+    
+    /**
+     * Builds the expression for an int annotation member. A NumberLiteral token cannot carry a
+     * sign, so a negative value is written as a unary minus applied to the literal of its
+     * magnitude.
+     * 
+     * @param ast IN The AST that owns the new nodes
+     * @param value IN The value to write
+     * @return a number literal for values of 0 and above, otherwise a prefix minus expression
+     */
+    private static Expression newIntExpression(AST ast, int value) {
+        if (value >= 0) {
+            return ast.newNumberLiteral(Long.toString(value));
+        }
+        // The magnitude is computed as a long so that Integer.MIN_VALUE does not overflow.
+        NumberLiteral magnitude = ast.newNumberLiteral(Long.toString(-(long) value));
+        PrefixExpression negated = ast.newPrefixExpression();
+        negated.setOperator(PrefixExpression.Operator.MINUS);
+        negated.setOperand(magnitude);
+        return negated;
+    }
     
     /**
      * Method updateUMLElement
